There is no way to withdraw from a bundle download once it has been asked for. A caller that no longer needs the result, such as a page that has closed, stays in the waiting list and still gets onSuccess or onError later. The download itself keeps running even when nobody is waiting for it. The manager should let a caller take back its own interest in a bundle code. When nobody is left waiting, the shared download should stop, and the code should be free for a fresh request. Callers that withdraw must get no callback. Everyone else must still be told as they are today.

Today `download` keeps one list of `RnDownloadListener`s per bundle code in `listenerMap`. The first caller for a code creates the list and subscribes to `DownloadUtil.downloadBundle`. Later callers only append their listener. The anonymous `Subscriber` removes the list under the manager lock in `onCompleted` or `onError`, then calls every listener in it. The return value of `subscribe(...)` is thrown away. So nothing in the manager can ever stop a download once it has started. Nothing can take a listener out of a list either. Any listener handed in is held, and later called, for as long as that download runs.

That is a real gap for a download manager. A caller is usually a screen or loader that asks for a bundle, and it can go away before the bundle arrives. Right now its listener stays referenced by the map and is called after the caller stopped caring. If every waiting caller has gone, the network work carries on for no one. The fix has to come from this class: it owns both the waiting lists and the subscription to the download.

I will add two public methods, both following the file's rule that each method first hands its arguments to `PatchProxy.proxy`. `cancel(bundleCode, listener)` withdraws one registration of one listener. If that empties the list, it also frees the code and unsubscribes the download. `cancel(bundleCode)` withdraws every listener for the code at once and stops the download. Both return a boolean saying whether anything was withdrawn, so a caller can tell whether it was still waiting. Withdrawn listeners are simply dropped and are never called. An extra "cancelled" callback would mean a new method on `RnDownloadListener`, which would break the anonymous implementation that `BundleManager` already passes in.

To stop the download, the manager has to keep the `Subscription` that `subscribe` returns. I will add a `subscriptionMap` keyed by bundle code, next to `listenerMap`. Entries are added and removed only under the manager lock, together with the matching `listenerMap` entry. I considered holding the `Subscriber` itself instead, since it is a `Subscription` too. But the value `subscribe` returns is the handle meant for cancelling, and keeping it avoids leaking the anonymous instance out of its expression. The new import is `rx.Subscription`, from the same rx library the file already uses.

There is one ordering problem. The manager lock is reentrant, and the existing comment already allows the download to report back on the calling thread during `subscribe`. If that happens, `onCompleted` has already removed the list before `subscribe` returns, and blindly storing the subscription afterwards would leave a stale entry. So after subscribing I store the subscription only if `listenerMap` still maps the code to the very list this call created. On another thread the callback waits for the lock until the whole block ends, so a `cancel` from another thread always finds the subscription stored.

The second hazard comes with cancellation itself. After `cancel(bundleCode)` frees the code, a new `download` for the same code can start a second download with a new list. The old subscriber may still deliver `onCompleted` or `onError` if unsubscribing races with the end of the work. With today's unconditional `listenerMap.remove(bundleCode)`, that late callback would steal the new download's list. It would then report the old result to the new callers, and let a third call start a duplicate download. To prevent this, the callbacks will remove the entry only when the current list is identical (by `==`) to the one their own download created. The `listeners` local becomes `final` so the anonymous class can compare against it. When the list does not match, the callback does nothing, which is also how withdrawn listeners end up silent.

The per-listener path locks the manager, looks up the list, and calls `list.remove(listener)`. This is safe because the list is only touched under the lock while it sits in the map, and once a callback has taken it out, no other code can reach it. If the list is now empty, I remove both map entries before leaving the lock. The `unsubscribe` call happens after the lock is released, so teardown in the upstream chain does not hold up other `download` calls. This matches how listeners are already notified outside the lock. I also check `isUnsubscribed()` first, so a subscription that already ended is left alone.

Edge cases I want right. An empty bundle code or a null listener returns false at once, matching `download`'s habit of ignoring unusable input. Withdrawing a listener that is not waiting returns false and changes nothing, and the same goes for a code with nothing in flight. If the same listener object was added twice, one `cancel` removes one registration, because `List.remove` drops the first match. A listener that calls `cancel` from inside its own `onSuccess` finds its entry already gone and gets false, which is harmless.

Here is a worked example. A calls `download` for code "x" with listener LA, and B joins with LB. Today, when the download completes, LA and LB both get `onSuccess`, whatever B has done in the meantime. With the change, suppose B calls `cancel("x", LB)` first. It returns true, the list becomes [LA], and the download continues. On completion only LA gets `onSuccess`. If A then also calls `cancel("x", LA)` before completion, the list becomes empty. "x" leaves both maps, the subscription is unsubscribed, the call returns true, and no listener is ever called.

A second example covers the restart case. `cancel("x")` returns true and frees the code while the first download is still winding down. A new `download` for "x" with LC creates a fresh list and subscribes again. If the first subscriber still reaches `onCompleted`, it finds a different list under "x", removes nothing, and notifies no one. LC waits for its own download's outcome. Today's code would hand LC the old download's outcome and drop the new download's entry.

Nothing changes for callers that never cancel. `download` keeps its signature, its early return for bad input, its join-or-start logic, its log texts and its notification order. In the normal completion path the identity check always matches, because nothing else can have replaced the list. The `BundleManager` call site compiles and behaves exactly as before.

The comments need updating to stay true. The class header gains a description of withdrawal and states that withdrawn listeners are not called. The comment before `subscribe` now says the subscription is kept for cancellation. The removal comments in `onCompleted` and `onError` explain the identity check. The header's claim that the map holds only codes with a download in flight still holds, since every removal path takes the code out of both maps.

Tests should cover these cases:
- Two joined listeners, with one withdrawn: only the other is notified.
- Withdrawing the last listener unsubscribes the download and frees the code, so the next `download` subscribes again.
- `cancel(code)` on an idle code returns false.
- A synchronous observable that completes during `subscribe` leaves no `subscriptionMap` entry.
- A late `onCompleted` from a cancelled download does not touch a newer list for the same code.

@@ -4,7 +4,11 @@
  * listener list in listenerMap and subscribes to DownloadUtil.downloadBundle; later calls for the
  * same code only append their listener. When the download completes or fails, the subscriber
  * removes the code's list under the manager's lock and then notifies each listener, so the map
- * holds only codes with a download in flight. Each method first hands its arguments to
+ * holds only codes with a download in flight. A caller that no longer wants the outcome can
+ * withdraw its listener with cancel; when the last listener for a code is withdrawn, or when the
+ * whole code is cancelled, the shared download is unsubscribed and the code is freed so that a
+ * later call starts afresh. Withdrawn listeners get no callback at all. Each method first hands
+ * its arguments to
  * PatchProxy.proxy and returns early with that result when isSupport is set.
  */
 package com.evmeto.sdk.rn.update;
@@ -24,6 +28,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class RnDownloadManager {
     public static PatchRedirect patchRedirect;
@@ -37,6 +42,12 @@
 
     /* Listeners waiting for a running download, keyed by bundle code. */
     public final Map<String, List<RnDownloadListener>> listenerMap = Collections.synchronizedMap(new HashMap());
+
+    /*
+     * Subscription of each running download, keyed by bundle code, so that cancel can stop it.
+     * Entries are added and removed under the manager lock together with those of listenerMap.
+     */
+    public final Map<String, Subscription> subscriptionMap = Collections.synchronizedMap(new HashMap());
 
     /**
      * A listener hears onSuccess when the shared download for its bundle code completes, or
@@ -93,14 +104,15 @@
                     // The list holds the starting caller's listener before the download is
                     // subscribed, so that listener is present whenever and on whatever thread the
                     // result arrives.
-                    ArrayList listeners = new ArrayList();
+                    final ArrayList listeners = new ArrayList();
                     listeners.add(listener);
                     this.listenerMap.put(bundleCode, listeners);
                     // Subscribing happens while this method still holds the manager lock. Java
                     // monitors are reentrant, so if the download reports back on this same thread,
                     // the removal in onCompleted or onError takes the lock again without blocking;
-                    // on another thread it waits until this block ends.
-                    DownloadUtil.downloadBundle(context, bundleInfo, bundleInfo.mServerInfo.dotID, url, md5, force).subscribe(new Subscriber() {
+                    // on another thread it waits until this block ends. The returned subscription
+                    // is kept so that cancel can stop the download.
+                    Subscription subscription = DownloadUtil.downloadBundle(context, bundleInfo, bundleInfo.mServerInfo.dotID, url, md5, force).subscribe(new Subscriber() {
                         public static PatchRedirect patchRedirect;
 
                         @Override // rx.Observer
@@ -111,10 +123,15 @@
                             LogUtil.logInfo(true, tag, "下载完成bundleCode:" + bundleCode);
                             // The entry is taken out under the manager lock before the waiting
                             // listeners are told. A later call for this code then starts a fresh download
-                            // instead of joining a finished one.
-                            List list;
+                            // instead of joining a finished one. It is taken only if it is still this
+                            // download's own list: after a cancel the code may already belong to a
+                            // newer download, whose listeners must not hear this outcome.
+                            List list = null;
                             synchronized (RnDownloadManager.this) {
-                                list = (List) RnDownloadManager.this.listenerMap.remove(bundleCode);
+                                if (RnDownloadManager.this.listenerMap.get(bundleCode) == listeners) {
+                                    list = (List) RnDownloadManager.this.listenerMap.remove(bundleCode);
+                                    RnDownloadManager.this.subscriptionMap.remove(bundleCode);
+                                }
                             }
                             if (list != null) {
                                 // Listeners run in the order they were added, after the lock is
@@ -133,10 +150,14 @@
                             }
                             LogUtil.logInfo(true, tag, "下载失败bundleCode:" + bundleCode);
                             // On failure every waiting listener gets the same throwable. The code
-                            // is freed first under the manager lock, so a retry downloads again.
-                            List list;
+                            // is freed first under the manager lock, so a retry downloads again;
+                            // as in onCompleted, only this download's own list is taken.
+                            List list = null;
                             synchronized (RnDownloadManager.this) {
-                                list = (List) RnDownloadManager.this.listenerMap.remove(bundleCode);
+                                if (RnDownloadManager.this.listenerMap.get(bundleCode) == listeners) {
+                                    list = (List) RnDownloadManager.this.listenerMap.remove(bundleCode);
+                                    RnDownloadManager.this.subscriptionMap.remove(bundleCode);
+                                }
                             }
                             if (list != null) {
                                 for (RnDownloadListener pending : (List<RnDownloadListener>) list) {
@@ -156,8 +177,72 @@
                         public void onBundleReceived(DYBundle bundle) {
                         }
                     });
+                    // If the download already reported back on this thread during subscribe, its
+                    // entry is gone and there is nothing left to cancel.
+                    if (this.listenerMap.get(bundleCode) == listeners) {
+                        this.subscriptionMap.put(bundleCode, subscription);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Withdraws one registration of listener from the download running for bundleCode. The
+     * listener is not called afterwards. When it was the last one waiting, the download is
+     * unsubscribed and the code is freed. Returns whether the listener was waiting.
+     */
+    public boolean cancel(String bundleCode, RnDownloadListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bundleCode, listener}, this, patchRedirect, false, "5b7e1c42", new Class[]{String.class, RnDownloadListener.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(bundleCode) || listener == null) {
+            return false;
+        }
+        Subscription subscription = null;
+        synchronized (this) {
+            List<RnDownloadListener> list = this.listenerMap.get(bundleCode);
+            if (list == null || !list.remove(listener)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                this.listenerMap.remove(bundleCode);
+                subscription = this.subscriptionMap.remove(bundleCode);
+            }
+        }
+        if (subscription != null) {
+            LogUtil.logInfo(true, TAG, "取消下载bundleCode:" + bundleCode);
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the download running for bundleCode and drops all of its listeners without calling
+     * them, so the next download call for the code starts afresh. Returns whether one was running.
+     */
+    public boolean cancel(String bundleCode) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{bundleCode}, this, patchRedirect, false, "c94d0a7e", new Class[]{String.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (TextUtils.isEmpty(bundleCode)) {
+            return false;
+        }
+        Subscription subscription;
+        synchronized (this) {
+            if (this.listenerMap.remove(bundleCode) == null) {
+                return false;
+            }
+            subscription = this.subscriptionMap.remove(bundleCode);
+        }
+        LogUtil.logInfo(true, TAG, "取消下载bundleCode:" + bundleCode);
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        return true;
+    }
 }
